When a check on connection creation or listing goes wrong, the tests say very little. A creation that is unexpectedly refused surfaces as a missing JSON key, or, in the listing test, only later as a bare "expected true but was false", and the error the handler returned is lost. A missing name does not say which names were listed.

Failures should state what the handler actually answered: its errors, the attribute names returned, the names listed. The listing test should also fail at the creation step if that creation is refused. Failure messages we add must not print credential values. Existing checks stay.

The tests read the handler's answers by walking straight into the JSON. In the first test, `created.getJSONObject("data")` assumes the creation succeeded, and `duplicate.getJSONArray("errors")` assumes the second request was refused. When either assumption is wrong, the JSON library throws because the key is absent. That tells me which key was missing but not what the handler answered. For a refused creation this is especially wasteful, because the answer most likely carries an `errors` array with a `title`, as the duplicate case does, and that title is exactly what I would want to read.

The listing test is worse. It calls `createNewCredentialEntry` for "erp" and throws the result away. If that creation is refused, nothing happens there; the test goes on to list connections and fails at `assertTrue`, which reports only that true was expected and false was found. Three different causes, a refused creation, an incomplete listing and a name stored differently, all look the same. I want the first to stop the test where it occurs, and the other two to show which names came back.

I considered printing to a logger or to standard output, but this class has no logger, and output on passing runs is noise. The assertion message is the natural place, since it appears only on failure and next to the failed check. JUnit accepts a message supplier, so the text is built only when needed. Three small private helpers cover the reading: one returns the `data` object or fails with the response's errors, one returns the first error title or fails with the member names of the response, and one collects the listed names. The first two use `optJSONObject` and `optJSONArray`, which return null for an absent or wrongly typed member, followed by `assertNotNull`, so anything that failed before still fails, now as an assertion with context.

Suppose the creation of "erp" is refused with one error titled "x". Under the present lines the result is discarded and the test ends with a plain true/false mismatch. Under the new lines it stops at the creation with "The response has no data, its errors are" followed by the array holding the title "x". Suppose instead the creation succeeds but the listing holds only "crm". Today that gives the same true/false mismatch; afterwards the message reads that erp is not among the listed connections and shows ["crm"].

I have to be careful about what the messages contain. The first test exists partly to check that `PASSWORD` is absent from the returned attributes, so a message that dumps the whole attributes object would print the value in precisely the case where the check fails. I therefore print only `attributes.keySet()`, and for a duplicate that is wrongly accepted only the member names of the response. The read-back comparison keeps its expected and actual values as `assertEquals` already reports them; I only add the credential id, which says which stored entry was read.

The check for "erp" stays an `anyMatch`, with its comment about the other test's "crm" still true. I do not replace it with a lookup in the collected names, because `anyMatch` stops at the first hit and reading every entry would quietly require a name on entries after it. In the failure message this is not a concern: the supplier runs only after every entry has been read without a match, so each one is known to have a name.

The one new demand is that creating "erp" must answer with `data`. That should be safe: the first test already requires its own creation to succeed, so the database is probably fresh on every run, and the two names differ. No further test case is needed, since the two helpers that read a response are exercised by the tests on their normal path, and the one that collects names runs only on failure. Before relying on the wording I would temporarily request "erp" twice and confirm that the handler's error title shows up in the failure. Only an `assertNotNull` import has to be added.

@@ -10,6 +10,7 @@
 import com.calvodex.wsmfw.apf.APFTestDatabase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.ads.fw.common.credentials.CredentialHandler;
@@ -39,28 +40,56 @@
                 .put("USERNAME", "admin").put("PASSWORD", "s3cret");
     }
 
+    /** The data of a response; fails with the errors of the response when it has none. */
+    private static JSONObject dataOf(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        assertNotNull(data, () -> "The response has no data, its errors are " + response.opt("errors"));
+        return data;
+    }
+
+    /** The title of the first error; fails with the member names only, as the values may hold secrets. */
+    private static String errorTitleOf(JSONObject response) {
+        JSONArray errors = response.optJSONArray("errors");
+        assertNotNull(errors, () -> "The response has no errors, its members are " + response.keySet());
+        return errors.getJSONObject(0).getString("title");
+    }
+
+    /** The names of the listed connections, for failure messages. */
+    private static JSONArray namesOf(JSONArray listed) {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < listed.length(); i++) {
+            names.put(listed.getJSONObject(i).getJSONObject("attributes").getString("AUTH_CREDENTIAL_NAME"));
+        }
+        return names;
+    }
+
     @Test
     void customConnectionIsStoredAndItsNameIsUnique() throws Exception {
         JSONObject created = APFCredentialModuleHandler.createNewCredentialEntry(request(), null);
 
-        JSONObject attributes = created.getJSONObject("data").getJSONObject("attributes");
+        JSONObject data = dataOf(created);
+        JSONObject attributes = data.getJSONObject("attributes");
         assertEquals("crm", attributes.getString("AUTH_CREDENTIAL_NAME"));
         assertEquals("admin", attributes.getString("USERNAME"));
-        assertFalse(attributes.has("PASSWORD"));
-        Long id = Long.valueOf(created.getJSONObject("data").getString("id"));
-        assertEquals("s3cret", CredentialHandler.getCredential(id).credentialJson(false).getString("PASSWORD"));
+        assertFalse(attributes.has("PASSWORD"), () -> "The attributes returned are " + attributes.keySet());
+        Long id = Long.valueOf(data.getString("id"));
+        assertEquals("s3cret", CredentialHandler.getCredential(id).credentialJson(false).getString("PASSWORD"), "Password read back for credential " + id);
 
         JSONObject duplicate = APFCredentialModuleHandler.createNewCredentialEntry(request(), null);
-        assertEquals("appfw.applications.connection.status.connection_name_exists", duplicate.getJSONArray("errors").getJSONObject(0).getString("title"));
+        assertEquals("appfw.applications.connection.status.connection_name_exists", errorTitleOf(duplicate));
     }
 
     @Test
     void connectionsAreListedWhenTheRequestHasNoSearch() throws Exception {
-        APFCredentialModuleHandler.createNewCredentialEntry(request().put("AUTH_CREDENTIAL_NAME", "erp"), null);
+        // A refused creation fails here with its errors, not further down as a missing name.
+        dataOf(APFCredentialModuleHandler.createNewCredentialEntry(request().put("AUTH_CREDENTIAL_NAME", "erp"), null));
 
-        JSONArray listed = APFCredentialModuleHandler.getConfiguredConnections(new JSONObject()).getJSONArray("data");
+        JSONObject response = APFCredentialModuleHandler.getConfiguredConnections(new JSONObject());
+        JSONArray listed = response.optJSONArray("data");
+        assertNotNull(listed, () -> "The response has no list, its errors are " + response.opt("errors"));
         // The check uses anyMatch rather than a position because the other test's "crm" may also
         // be listed, in any order.
-        assertTrue(IntStream.range(0, listed.length()).anyMatch(i -> listed.getJSONObject(i).getJSONObject("attributes").getString("AUTH_CREDENTIAL_NAME").equals("erp")));
+        assertTrue(IntStream.range(0, listed.length()).anyMatch(i -> listed.getJSONObject(i).getJSONObject("attributes").getString("AUTH_CREDENTIAL_NAME").equals("erp")),
+                () -> "erp is not among the listed connections " + namesOf(listed));
     }
 }
